The shared rounding helpers (round, round1, round2, round3, floor2) scale the binary double by a power of ten and round that product. Because many decimal amounts have no exact binary form, some cents come out wrong. round2(1.005) gives 1.0 instead of 1.01, and floor2(0.29) gives 0.28, a case the floor2 comment already admits. Values past the long range come back clamped.

These helpers feed payroll amounts, so they should round the decimal value a number prints as. Their current behaviour should otherwise stay:
- ties round toward positive infinity, as with Math.round
- null returns null
- NaN, infinities and zeros give the same results as today

Every rounding helper here follows one pattern. It multiplies the incoming Double by 10, 1, 100 or 1000, rounds or floors that product, and divides back. round, round1, round2 and round3 use Math.round on the product. floor2 uses Math.floor. All of them return null for a null input. The arithmetic itself is where things go wrong: the product is a binary double, and it often lands just beside the decimal boundary the caller had in mind.

Two cases show this with concrete values. The literal 1.005 is stored slightly below 1.005, so 1.005 times 100 evaluates to 100.49999999999999. Math.round takes that to 100, and round2(1.005) returns 1.0 where anyone reading a payslip expects 1.01. For floor2, the comment already concedes that 0.29 times 100 becomes 28.999...; Math.floor turns that into 28, and floor2(0.29) returns 0.28, a cent lower than the amount that was passed in. The helpers are used for pay arithmetic, such as round2 over a rate per day and round over hours of night work. An off-by-a-cent result in either is the kind of error that only shows up when a total fails to reconcile.

There is a second, rarer weakness in the same arithmetic. Math.round returns a long, so once the scaled product passes the long range the result is clamped. round2(1e17) currently gives Long.MAX_VALUE divided by 100, which is about 9.223372036854776E16, not 1e17. No payroll figure is that large, but it shows the method is not really rounding; it is converting through an integer type.

The fix I want is to round the decimal value that the double prints as, not a scaled binary product. BigDecimal.valueOf does exactly this: it builds from Double.toString, which yields the shortest decimal string that identifies the double. For 1.005 that is "1.005" and for 0.29 it is "0.29". setScale then rounds at the requested number of places using a chosen RoundingMode, and doubleValue converts the result back to the nearest double. That gives 1.01 and 0.29 for the two cases above, and no long is involved, so 1e17 stays 1e17.

I could instead have nudged the product by a small epsilon before rounding, which some code does to absorb the 28.999... error. I reject that. The right epsilon depends on the magnitude of the number, and it can push a genuine value like 0.2849999 over a boundary it should not cross. It also leaves the clamping problem untouched. The decimal route states the intent directly and needs no tuning.

The main trap is tie-breaking. Math.round rounds halves toward positive infinity, and the comment on round records that -2.5 becomes -2.0 while 2.5 becomes 3.0. RoundingMode.HALF_UP rounds halves away from zero, so using it everywhere would turn -2.5 into -3.0 and silently change negative adjustments. RoundingMode has no "half toward ceiling" mode. The same effect comes from choosing HALF_UP for positive values and HALF_DOWN for negative ones, because rounding a negative tie toward zero is rounding it toward positive infinity. Under that rule, round(-2.5) stays -2.0 and round1(-2.25) gives -2.2, the same as Math.round(-22.5) divided by 10 today. round1(2.25) still gives 2.3. floor2 simply uses RoundingMode.FLOOR, so -1.001 still becomes -1.01 and 12.349 still becomes 12.34, as its comment promises.

Special values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today round2(NaN) returns 0.0, since Math.round(NaN) is 0, and floor2(NaN) returns NaN. A positive infinite input to round2 currently gives Long.MAX_VALUE over 100, while floor2 returns the infinity itself. I do not want any of these to start throwing or to change silently.

Signed zero has the same kind of quirk. floor2(-0.0) currently returns -0.0, because Math.floor preserves the sign, while the round methods return +0.0. BigDecimal has no negative zero, so passing zero through it would flip floor2's result. For NaN, infinities and zeros, I therefore keep the old scaled arithmetic unchanged.

To avoid writing the rounding logic five times, I put it in one private helper that takes the number, the count of places and whether to floor. A second private helper holds the former arithmetic for the special values. It scales by Math.pow(10, places), which is exact for 10^0 through 10^3. Each public method shrinks to a single call, and the null check moves into the shared helper, so null still returns null. The public names and signatures stay exactly as they are, since entities call round, round2 and friends as statics with plain doubles that autobox. The helpers stay private because no caller needs arbitrary places yet. Exposing them would be a separate decision.

The floor2 comment about 0.29 landing a cent low becomes false once this is in place, so I rewrite it to say that the cut happens on the printed decimal value. The short comments on round1, round2 and round3 remain accurate. The helper's javadoc records the tie rule and the special-value fallback, so the next reader does not "simplify" it to HALF_UP.

The class needs imports for java.math.BigDecimal and java.math.RoundingMode; nothing else in the file is affected. Cost per call rises, because a BigDecimal is allocated for each rounding. Payroll computations call these helpers per line, not in tight numeric loops, so I accept that in exchange for correct cents.

One behavioural difference remains on purpose. For the rare double where the scaled product happened to round the way the decimal value would not, callers now get the decimal answer. That is the point of the change, and it only ever moves a result by one unit in the last kept place, toward what the number reads as. Very large values also stop being clamped. Everything else should give the same result as before: ordinary halves, negatives, the values already exercised by tests, and the special inputs.

Tests should pin down several cases:
- round2(1.005) equals 1.01 and floor2(0.29) equals 0.29
- round(-2.5) equals -2.0, round(2.5) equals 3.0 and round1(-2.25) equals -2.2
- the existing expectations stay: round1(2.25) is 2.3 and floor2(-1.001) is -1.01
- round2(NaN) is 0.0, floor2(NaN) is NaN and floor2 of positive infinity is positive infinity
- floor2(-0.0) still returns negative zero, checked with Double.equals rather than a delta
- every helper returns null for null
- round2(1e17) returns 1e17

@@ -5,6 +5,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -246,63 +248,100 @@
      */
     public static Double round1(Double num) {
         /* Rounds off number to nearest 10th decimal point */
+        return roundDecimal(num, 1, false);
+    }
+
+    /**
+     * Rounds to a whole number, half up. For example, 2.5 becomes 3.0 and -2.5 becomes -2.0.
+     */
+    public static Double round(Double num){
+        return roundDecimal(num, 0, false);
+    }
+
+    /**
+     * Provides the lowest possible amount where cents are taken in consideration.
+     * 
+     * @param num
+     * @return 
+     */
+    public static Double floor2(Double num){
+        // Truncates toward the lower cent, so 12.349 becomes 12.34 and -1.001 becomes -1.01.
+        // The cut is made on the decimal value the double prints as, so 0.29 stays 0.29.
+        return roundDecimal(num, 2, true);
+    }
+    /**
+     * Provides a method for quick rounding off of numbers to 2 decimal places
+     * 
+     * @param num The number to be rounded off
+     * @return double The rounded off value
+     */
+     public static Double round2(Double num){
+        /* Rounds off number to nearest 100th decimal point */
+        return roundDecimal(num, 2, false);
+    }
+
+
+    /**
+     * Provides a method for quick rounding off of numbers to 3 decimal places
+     * 
+     * @param num The number to be rounded off
+     * @return double The rounded off value
+     */
+    public static Double round3(Double num) {
+        /* Rounds off number to the nearest 1000th decimal point */
+        return roundDecimal(num, 3, false);
+    }
+
+    /**
+     * Rounds or floors a number to the given count of decimal places, working on the decimal
+     * value the double prints as instead of on a scaled binary product. This keeps 1.005 from
+     * rounding to 1.0 and 0.29 from flooring to 0.28.
+     * 
+     * Ties round toward positive infinity, the same as Math.round: at one place 2.25 becomes
+     * 2.3 and -2.25 becomes -2.2.
+     * 
+     * NaN, infinities and zeros keep the results of the former scaled arithmetic.
+     * 
+     * @param num The number to be rounded off, may be null
+     * @param places The number of decimal places to keep
+     * @param floor true to round toward negative infinity instead of to the nearest value
+     * @return The rounded value, or null when num is null
+     */
+    private static Double roundDecimal(Double num, int places, boolean floor) {
         if (num == null)
             return null;
+
+        double value = num;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0)
+            return scaleBinary(value, places, floor);
+
+        RoundingMode mode;
+        if (floor)
+            mode = RoundingMode.FLOOR;
+        else if (value < 0)
+            /* Half toward zero on negatives is half toward positive infinity */
+            mode = RoundingMode.HALF_DOWN;
         else
-            return (double)Math.round(num*10)/10;
-    }
-
-    /**
-     * Rounds to a whole number, half up. For example, 2.5 becomes 3.0 and -2.5 becomes -2.0.
-     */
-    public static Double round(Double num){
-        if (num == null)
-            return null;
+            mode = RoundingMode.HALF_UP;
+
+        return BigDecimal.valueOf(value).setScale(places, mode).doubleValue();
+    }
+
+    /**
+     * The former scaled arithmetic, kept for values that have no decimal form and for signed
+     * zeros.
+     * 
+     * @param value The number to be rounded off
+     * @param places The number of decimal places to keep
+     * @param floor true to round toward negative infinity instead of to the nearest value
+     * @return The rounded value
+     */
+    private static Double scaleBinary(double value, int places, boolean floor) {
+        double factor = Math.pow(10, places);
+        if (floor)
+            return Math.floor(value * factor) / factor;
         else
-            return (double)Math.round(num*1)/1;
-    }
-
-    /**
-     * Provides the lowest possible amount where cents are taken in consideration.
-     * 
-     * @param num
-     * @return 
-     */
-    public static Double floor2(Double num){
-        // Truncates toward the lower cent, so 12.349 becomes 12.34 and -1.001 becomes -1.01.
-        // Binary fractions can land one cent low, for example when 0.29 * 100 becomes 28.999...
-        if (num == null)
-            return null;
-        else
-            return Math.floor(num*100)/100;
-    }
-    /**
-     * Provides a method for quick rounding off of numbers to 2 decimal places
-     * 
-     * @param num The number to be rounded off
-     * @return double The rounded off value
-     */
-     public static Double round2(Double num){
-        /* Rounds off number to nearest 100th decimal point */
-        if (num == null)
-            return null;
-         else
-            return (double)Math.round(num*100)/100;
-    }
-
-
-    /**
-     * Provides a method for quick rounding off of numbers to 3 decimal places
-     * 
-     * @param num The number to be rounded off
-     * @return double The rounded off value
-     */
-    public static Double round3(Double num) {
-        /* Rounds off number to the nearest 1000th decimal point */
-        if (num == null)
-           return null;
-        else
-           return (double)Math.round(num*1000)/1000;
+            return (double)Math.round(value * factor) / factor;
     }
     
     /**
